The command-line entry point always reads the server from the config file and silently ignores anything after the serial. That makes it hard to check a token against another server without editing the config. The tool should accept an optional host and port, and optionally a timeout, after the serial.

Today `main` checks that there are at least two arguments and that the serial is eight characters long. It then always calls `response(args[0],args[1])`, which takes host, port and timeout from the config file. Any extra arguments are dropped without a word. The class already has overloads that take host and port, and host, port and timeout. Only the command line cannot reach them, so testing against a different server means changing a shared file.

The natural fit is to choose the overload by argument count. Four arguments go to `response(id,SN,host,port)`, which appends the serial to a dash-less id and uses a 3000 timeout. Five arguments go to the full overload. The full overload does not append the serial, unlike the shorter ones, so `main` does that itself before calling it. This keeps the id the same whichever form is used. I prefer this to changing the full overload: other code calls it with ids that already carry a dash, and it should keep sending exactly what it is given.

Three arguments, a host without a port, is ambiguous. Falling back to the config would be surprising, so `main` prints a message naming the host and returns, in the same style as the other checks. A port or timeout that is not a number still throws from `Integer.parseInt` inside the overloads, as it does for any caller today. The two-argument path is unchanged, and the library methods are not touched, so existing callers get what they get now. The header comment gains a sentence about the new command-line form.

For example, `user01 12345678` still reads the config and sends `user01-12345678`. `user01 12345678 somehost 1911` today also uses the config and ignores the last two arguments. With the change it goes to somehost on port 1911 with id `user01-12345678` and timeout 3000. Adding `500` as a fifth argument sends the same id with a 500 timeout. A test should pin down the four- and five-argument routing and the three-argument refusal.

@@ -3,6 +3,8 @@
  * integer status. Overloads fill in what the caller leaves out, taking host, port and timeout from
  * /ni/otp/AuthServer.cfg or using a 3000 timeout, and each ends in a full overload that sets the
  * server and sends. The response2 family adds a second two-string array to the same message.
+ * From the command line, main takes the user id and serial, optionally followed by host and port
+ * and then a timeout, and otherwise reads the server from the same file.
  */
 package ni.otp;
 
@@ -17,9 +19,24 @@
     }else if (args[1].length()!=8) {
       System.out.println ("Not 8 digit ! for token ....");
       return;
+    }else if (args.length==3) {
+      System.out.println ("No port specified for host ["+args[2]+"] ....");
+      return;
     }
     Proc00F1 obj = new Proc00F1();
-    int ret = obj.response(args[0],args[1]);
+    int ret;
+    if (args.length>=5) {
+      // The full overload leaves the id as given, so the serial is appended here as the others do.
+      String id = args[0];
+      if (id.indexOf("-")<0) {
+        id +="-"+args[1];
+      }
+      ret = obj.response(id,args[1],args[2],args[3],args[4]);
+    }else if (args.length==4) {
+      ret = obj.response(args[0],args[1],args[2],args[3]);
+    }else {
+      ret = obj.response(args[0],args[1]);
+    }
     System.out.println ("UserID ["+args[0]+"] response..."+ret);
   }
   public int response(String id, String SN) {
